The green course list can have more than one load running at once. Each time the page becomes visible with an empty list, it fetches again even if an earlier fetch is still running. A pull-to-refresh can overlap a running load too. Whichever request ends first stops the loading and refresh indicators, and a slow older answer can replace newer rows.

Becoming visible should not start another fetch while one is running. The indicators should stay until the most recently started load finishes, and an older answer should never overwrite a newer one. Pull-to-refresh must always fetch.

Both automatic triggers, onActivityCreated and setUserVisibleHint, decide whether to fetch from one fact: whether mAdapter.datas is empty. That says whether rows have arrived, not whether they are on their way. While the first request is running the list is still empty, so a second visibility change passes the same check and calls getFootballRoad again. Pull-to-refresh is a third trigger and can overlap either of them.

The callback makes the overlap worse, because nothing in it knows whether its request is the latest. onSuccess passes whatever beans it receives to mAdapter.update, and onFinish calls hideLoading and finishRefresh unconditionally. With two requests running, the first to end clears the indicators for both, and the last to answer decides the rows even if it started earlier.

Take a user who opens the page, leaves and comes back before the answer arrives. At present the first visit starts request 1, the adapter is still empty on return, and request 2 goes out for the same data. With the new lines the return still reaches showLoading, but mIsRequesting is true, so no second fetch starts. I keep showLoading outside that inner check because today it runs on every such visit, and a page waiting for its first rows should show that it is loading.

Now take an automatic load as request 1 and a pull as request 2, where 2 answers first with 12 rows and 1 answers later with 10. Today the list ends up with the older 10. With numbering, request 2 sets mShownRequest to 2, and request 1 then finds 1 < 2 and returns before touching the adapter or the empty view. If 1 answers first instead, 1 is not below 0, so its rows appear at once, and request 2 replaces them later. In that order onFinish for request 1 sees that 1 is not mLatestRequest and leaves the indicators to request 2.

The simplest alternative is a single flag that makes getFootballRoad return early whenever something is running. That would also swallow a pull, and if a cancelled request never reported its end, the refresh indicator would have nothing to stop it. I prefer to let a pull always start a request and to apply the flag only to the automatic triggers. Another option is to accept answers from the latest request only, but then a good older answer would be thrown away, and if the newer request failed the user would be left with an empty list. Comparing against the last shown request avoids that loss.

The number is taken and the flag set just before execute, not in begin, so the bookkeeping does not depend on when begin is called. onFinish still unregisters every request with RequestManager, including older ones, because that concerns the individual call. Only the flag and the two indicators depend on being the latest. I leave onFailure as it is, so a failed older request still shows its toast.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, which plain fields rely on. The newest request also has to reach onFinish, even when it is cancelled; otherwise mIsRequesting stays true and the automatic triggers stop fetching for that fragment instance, although a pull still works. The counters live in the fragment beside the adapter, so they last as long as the rows they describe. Callers create the fragment through newInstance with no arguments, and that is unaffected.

A test should hold the first answer back and confirm that a second visibility change starts no request. It should then start a pull during that load and deliver the answers in both orders, checking the final rows and that the indicators stop only with the later request. A last case should let the older request succeed and the newer one fail, and expect the older rows to remain. After a load has finished with an empty list, becoming visible should still fetch again, as it does today.

@@ -3,9 +3,9 @@
  * RecyclerView, with sticky headers grouped by each item's match_year. onCreate builds the adapter
  * and its click handler, which opens MatchDetailActivity for the tapped item. onViewCreated wires
  * the refresh layout and the list. A fetch starts from onActivityCreated or setUserVisibleHint
- * when the adapter is empty, or from pull-to-refresh. Each request is registered with
- * RequestManager under TAG in begin and removed in onFinish, which also stops the loading and
- * refresh indicators.
+ * when the adapter is empty and no request is running, or from pull-to-refresh. Each request is
+ * registered with RequestManager under TAG in begin and removed in onFinish. The loading and
+ * refresh indicators stop when the most recently started request finishes.
  */
 package com.garvalor.newer.ui.matchcourse
 
@@ -48,6 +48,14 @@
 
     private lateinit var mAdapter: GreenCourseAdapter
 
+    // Requests are numbered from 1 in the order they start; 0 means none has started, or none
+    // has been shown, yet.
+    private var mLatestRequest = 0
+    private var mShownRequest = 0
+
+    // True from the start of a request until the most recently started one finishes.
+    private var mIsRequesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter lives in a field created here rather than in onCreateView, so its data
@@ -110,10 +118,7 @@
         if (userVisibleHint) {
             // An adapter that already has rows is not reloaded, so coming back to the fragment
             // keeps the current list.
-            if (ListUtils.isEmpty(mAdapter.datas)) {
-                showLoading()
-                getFootballRoad()
-            }
+            loadIfEmpty()
         }
     }
 
@@ -121,8 +126,18 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             // May be called before onCreate has created the adapter
-            if (::mAdapter.isInitialized && ListUtils.isEmpty(mAdapter.datas)) {
-                showLoading()
+            if (::mAdapter.isInitialized) {
+                loadIfEmpty()
+            }
+        }
+    }
+
+    // Used by the visibility checks only. While a request is running its answer is awaited
+    // instead of sending another one; pull-to-refresh always fetches.
+    private fun loadIfEmpty() {
+        if (ListUtils.isEmpty(mAdapter.datas)) {
+            showLoading()
+            if (!mIsRequesting) {
                 getFootballRoad()
             }
         }
@@ -140,6 +155,9 @@
             params["friend_user_id"] = it
         }
 
+        val requestId = ++mLatestRequest
+        mIsRequesting = true
+
         FootballRoadImpl.newInstance().execute(params,object : ICallBack<List<GreenCourseBean>>{
             // Holds the call received in begin so that onFinish unregisters the same request.
             var mCall: Call<*>? = null
@@ -151,6 +169,11 @@
             }
 
             override fun onSuccess(beans: List<GreenCourseBean>?, call: Call<*>?) {
+                // A late answer must not replace rows that came from a newer request.
+                if (requestId < mShownRequest) {
+                    return
+                }
+                mShownRequest = requestId
                 mAdapter.update(beans)
                 mAdapter.notifyDataSetChanged()
                 // The empty view follows the adapter's data after update rather than the raw
@@ -168,11 +191,15 @@
                 requireActivity().showToastForNetWork( errMsg)
             }
 
-            // Both indicators are stopped here, whichever trigger started the fetch.
+            // Both indicators are stopped here, whichever trigger started the fetch, but only by
+            // the latest request; an older one that ends first leaves them on.
             override fun onFinish() {
-                hideLoading()
                 RequestManager.getInstance().removeRequest(RetrofitRequestFactory.REQUEST_TYPE,TAG,mCall)
-                mViewBinding.fragmentMatchCourseSrl.finishRefresh()
+                if (requestId == mLatestRequest) {
+                    mIsRequesting = false
+                    hideLoading()
+                    mViewBinding.fragmentMatchCourseSrl.finishRefresh()
+                }
             }
 
 
